A Twitter login gives the app a token, a secret, a user id and a user name, but no way to learn the account's email. The VK login next to it already asks for the email scope. Let whoever sets up the Twitter network opt in to receiving the email after each successful login that carries a session, along with the user id it belongs to, or a clear "no email" when Twitter gives none. The login result must neither wait for the email nor change because of it. An email for a login that was since logged out or replaced must not be reported. Without opting in, everything stays as it is.

At present success turns the TwitterSession into a SocialToken, passes it to onLoginResult and stops there. The token carries the secret, userId, userName and network code, and nothing on this path asks Twitter for an email. The program builds TwitterNetwork() with no arguments, beside a VkNetwork that is given VKScope.EMAIL. So the app evidently cares about emails from social logins, yet the Twitter side offers no setting for them.

The SDK already covers the request itself: TwitterAuthClient has requestEmail, which takes a session and a Callback<String>. This class holds the client and receives the session in success, so it is the natural place to make the call. Code outside would need both objects, and authClient is private. What is missing is a way to opt in and a route for the answer.

The obvious route would be another field on SocialToken or on LoginResult.Success. Both types belong to the shared API and probably serve the other networks too, so I don't want to widen them for one provider. Instead I add a constructor parameter, onEmailResult, which is a nullable function defaulting to null. TwitterNetwork() still compiles and sends no extra request, and setting the function is the opt-in. A separate Boolean would only allow the useless combination of asking for an email with nobody to receive it.

The next question is order. I could hold back the login result until the email is known, but then every opted-in login would wait for a second network call, and a slow answer would look like a slow login. I prefer to report the login first and the email afterwards. Because the two arrive separately, the email callback also gets the user id as a string, in the same form that SocialToken.userId uses. The receiver can then match the email to the login without relying on timing.

A missing email is not a login error. Twitter may return no address, for example when the account has none or the app lacks permission to read it, and the request may also simply fail. In all these cases onEmailResult receives null, and an empty string is turned into null as well, so the receiver has one value to check. The failure handler of the email request must stay separate from the class's own failure method, because that one would report a login error after the login has already succeeded. An anonymous Callback<String> keeps the two apart.

The delay creates one real hazard: the user may log out, or start another login, while the email request is still running. Reporting the old address at that point would attach it to the wrong state. I therefore keep the session whose email is awaited in pendingEmailSession. Both requestLogin and logout set it to null, and an answer is reported only if its session is still the pending one. The comparison is by identity, because a second login to the same account is still a different login.

The same hazard exists inside success itself, since the login callback may call logout directly, for instance once it has copied the token. For that reason I set pendingEmailSession before calling onLoginResult and check it again afterwards. If the callback logged out or started a new login, the request is never sent. In logout the reset has to sit outside the activeSession check, so that it also applies when the session manager has no active session.

Take a session with userId 42 and userName "ann". Today onLoginResult gets a Success whose token has userId "42" and userName "ann", and nothing further happens. With onEmailResult set, onLoginResult gets the same Success first, and then requestEmail runs for that session. If Twitter answers "ann@example.com", onEmailResult is called with "42" and "ann@example.com". If the request fails, it is called with "42" and null. If logout runs before the answer arrives, it is not called at all.

If success arrives with a null result or a result without data, the login is still reported, with empty strings in the token as now. There is no session to ask about, so the email callback stays silent. Calling it with an empty user id would give the receiver nothing to match. The header comment has to mention the new request and the extra step in logout, and the rules of the callback belong in the class documentation, where whoever constructs the network will read them.

A test should pin down that a network built without the parameter never calls requestEmail. With the parameter set, it should check that the login result comes before the email, that a failed request and an empty address both give null, and that a failed request produces no second login result. It should also cover logout and a new requestLogin, each both before the answer arrives and from inside the login callback. As requestLogin constructs its own TwitterAuthClient, such a test probably needs a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * authorizes with this object as the callback. getLoginResult stores the caller's callback and
  * forwards the activity result to that client, which reports through success or failure. logout
  * works on the global TwitterCore session manager and does not touch authClient. Tokens are built
- * from session fields, and each missing field falls back to an empty string.
+ * from session fields, and each missing field falls back to an empty string. With onEmailResult set,
+ * a successful login is followed by an email request; logout and a new requestLogin abandon it.
  */
 package com.ixdelia.core.socialauth.twitter
 
@@ -19,7 +20,14 @@
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 
-internal class TwitterNetwork : Callback<TwitterSession>(), SocialNetwork {
+/**
+ * @param onEmailResult when set, each successful login with a session also asks Twitter for the
+ * email of the account. It is called after the login result, with the userId of that login and the
+ * email, or null when Twitter gives none. It is not called if a logout or another login comes first.
+ */
+internal class TwitterNetwork(
+    private val onEmailResult: ((userId: String, email: String?) -> Unit)? = null
+) : Callback<TwitterSession>(), SocialNetwork {
 
     override val code = "twitter"
 
@@ -29,15 +37,22 @@
      * earlier are dropped.
      */
     private var onLoginResult: ((SocialNetwork.LoginResult) -> Unit) = { }
+    /**
+     * The session whose email is still awaited, or null when no email should be reported.
+     */
+    private var pendingEmailSession: TwitterSession? = null
 
     override fun requestLogin(activity: Activity) {
         // A new client per login; getLoginResult ignores a result that arrives before
         // requestLogin.
         authClient = TwitterAuthClient()
+        pendingEmailSession = null
         authClient.authorize(activity, this)
     }
 
     override fun logout(activity: Activity) {
+        // An email that arrives after the logout must not be reported.
+        pendingEmailSession = null
         val sessionManager = TwitterCore.getInstance().sessionManager
         // Clearing happens only when a session exists, so repeated logouts do nothing.
         if (sessionManager.activeSession != null) {
@@ -60,7 +75,14 @@
      * @param result contains TwitterSession.authToken.token
      */
     override fun success(result: Result<TwitterSession>?) {
-        onLoginResult(SocialNetwork.LoginResult.Success(createSocialToken(result?.data)))
+        val session = result?.data
+        // Set before the login is reported, so that a logout or a new login made from inside
+        // onLoginResult also prevents the email request.
+        pendingEmailSession = if (onEmailResult != null) session else null
+        onLoginResult(SocialNetwork.LoginResult.Success(createSocialToken(session)))
+        if (session != null && pendingEmailSession === session) {
+            requestEmail(session)
+        }
     }
 
     /**
@@ -88,4 +110,26 @@
         userName = session?.userName ?: "",
         networkCode = code
     )
+
+    /**
+     * A failed request is reported as a missing email, never as a failed login.
+     */
+    private fun requestEmail(session: TwitterSession) {
+        authClient.requestEmail(session, object : Callback<String>() {
+            override fun success(result: Result<String>?) {
+                reportEmail(session, result?.data)
+            }
+
+            override fun failure(exception: TwitterException?) {
+                reportEmail(session, null)
+            }
+        })
+    }
+
+    private fun reportEmail(session: TwitterSession, email: String?) {
+        // Compared by identity: a second login to the same account is still another login.
+        if (pendingEmailSession !== session) return
+        pendingEmailSession = null
+        onEmailResult?.invoke(session.userId.toString(), email?.takeIf { it.isNotEmpty() })
+    }
 }
